The five report methods in the ad engine base class are near-copies of one another, and they disagree about empty keys. Request, fill, fill-failure and click events still send the slot's keySet key to the event reporter when that key is empty or missing. Fill-failed and impression events skip it. The class description promises that each id is sent only when it is present. Every event type should follow that rule, and the reporting path should be one piece of code, so that the five events cannot drift apart again.

Today each of reportRequest, reportFill, reportFillFailed, reportFillFailure, reportImpression and reportClick repeats the same two steps. First, if adSlot.id is not empty, it appends a one-digit suffix, logs the id and sends it through AdEventReporter.report with the reason. Second, if adSlot.keySet is not null, it takes the matching key from the keySet, logs it and sends it. The only things that vary are the suffix, the keySet accessor, the word in the debug message, whether an empty keySet key is checked, and, for reportFillFailed, where the reason comes from.

The copies have already drifted. reportFillFailed and reportImpression check TextUtils.isEmpty on the keySet key before sending it. The Chinese comment in reportFillFailed explains that libraries that do not set up a key should not report that event. reportRequest, reportFill, reportFillFailure and reportClick have no such check. If a keySet exists but, say, its requestKey() returns an empty string or null, AdEventReporter.report is called with that empty or null id. That produces a meaningless event, and the class comment at the top ("each sent only when that part is present") does not hold. The javadoc on reportFillFailure even documents the difference ("sends the keySet id even when it is empty"). It reads as a record of the drift rather than as intent: nothing downstream can use an event with no id.

The root cause is the duplication itself. The fix is to describe the events as data and route every report through one private method. I plan a private nested enum with REQUEST, FILL, IMPRESSION, FILL_FAILED and CLICK. Each constant carries its suffix ("1", "2", "3", "4", "6", as the reportRequest javadoc lists them) and the label used in the debug line ("request", "fill", "imp", "fill failed", "click"). A private reportEvent(adSlot, event, reason) then holds the single copy of the two-step logic, and the empty-key check applies to both ids.

The enum cannot hold the keySet accessor as a field without naming the keySet's type or adding a functional interface. Instead, I map event to key with a small private switch, keySetEventId(adSlot, event), that calls requestKey(), fillKey(), impressionKey(), fillFailedKey() or clickKey() on adSlot.keySet. Those calls are exactly the ones the file already makes, so nothing new is assumed about the keySet class. The switch gets a default branch returning null. Because TextUtils.isEmpty treats null as empty, an unexpected constant would simply not report, rather than fail.

I keep the protected methods with their names and signatures. Subclasses such as SdkAdEngine and OfferWallEngine probably call them, so each one becomes a one-line delegation. I considered making a single protected method take the enum and dropping the five wrappers. That would break every subclass call site, and it would push the enum into the protected API for no gain. The wrappers also keep the existing javadoc in a natural place.

reportFillFailed and reportFillFailure both use suffix 4 and fillFailedKey(). They differ only in where the reason comes from, so both map to FILL_FAILED. reportFillFailed passes engineNameFor(adSlot) as the reason. reportFillFailure passes the caller's reason. The old reportFillFailed called engineNameFor once per branch. Now it is called once before either branch. getEngineName is a plain getter in the base class and is very probably side-effect free in subclasses, so computing it once, even for a slot with neither id, changes nothing observable beyond the reports themselves.

The log text must stay identical, because someone may be grepping for it. The old messages are "ad event request id=…", "ad event fill id=…", "ad event fill failed id=…", "ad event imp id=…" and "ad event click id=…", each followed by ", des=" and the reason. Building the message as "ad event " + label + " id=" + event_id + ", des=" + reason with those five labels reproduces every one exactly. The event ids sent to AdEventReporter are built the same way as before, so no server-side event id changes.

Here is a worked example under the old code. Take a slot with id "x9" and a keySet whose requestKey() returns "". reportRequest(slot, "start") sends "x91" with "start" and then also sends "" with "start". Under the new code it sends only "x91". With the same slot and a keySet whose fillFailedKey() returns "k4", reportFillFailure(slot, "timeout") sends "x94" and "k4", both with "timeout", before and after. The change only affects the empty or missing key case.

A second example covers reportImpression with a null id and a keySet whose impressionKey() is "imp7". Before, the slot-id branch is skipped and "imp7" is sent. After, the result is the same. For the two methods that already checked for empty keys, the behaviour is unchanged, which is a useful sanity check that the unified path is the one the stricter methods already followed.

There are a few edge cases. adSlot itself must still be non-null, as the reportRequest javadoc says, since reportEvent reads adSlot.id and adSlot.keySet directly. I am not adding a guard there; that would be a separate decision. A null keySet still skips the second branch entirely. A keySet that returns null from an accessor is now skipped rather than passed through as a null id. Previously that was possible for request, fill, fill-failure and click.

Several comments need updating. The class header should say explicitly that an empty or missing keySet key counts as absent. The reportFillFailed javadoc says it "skips an empty keySet id" in contrast to reportFillFailure, and that contrast is gone, so it should only mention the engine name as reason. The reportFillFailure javadoc claim about sending empty ids becomes false and must go. The inline impression comment disappears with the duplicated body. The Chinese comment about libraries without a keySet moves into reportEvent, where the check now lives.

A test should cover several cases. For each of the five events, it should pin down the exact ids passed to AdEventReporter.report for a slot with a non-empty id and a keySet returning a real key: both ids, with the right suffix and accessor. It should check that an empty and a null keySet key produce only the slot-id report, for all five events, including request, fill, fill-failure and click, which is where behaviour changes. It should also assert that reportFillFailed uses getEngineName() as the reason while reportFillFailure uses the caller's string, and that a null keySet yields only the suffixed slot id.

Nothing outside this file needs to change. The loader only calls loadAd, onAdFailed, onAdReady, bindAd, renderAdComponents and renderAd, none of which is touched. The protected report methods keep their signatures. The enum and both helpers are private, so subclasses cannot come to depend on them, and the event set can grow later by adding a constant and a switch case.

@@ -4,7 +4,7 @@
  * a fixed name. The report methods turn a slot into event ids and send them through
  * AdEventReporter together with a reason. Each event goes out under up to two ids: the slot id
  * with a one-digit suffix, and the matching key from the slot's keySet, each sent only when that
- * part is present.
+ * part is present. A keySet key that is empty or missing counts as absent for every event.
  */
 package com.leo.advertisement;
 
@@ -65,68 +65,65 @@
     }
 
     /**
-     * adSlot must not be null, since its fields are read directly. The suffixes are 1 for request,
-     * 2 fill, 3 impression, 4 fill failed and 6 click, so slot id "x9" reports a request as "x91".
+     * The events an engine reports. Each carries the one-digit suffix added to the slot id and the
+     * label used in the debug log.
      */
-    protected void reportRequest(AdSlot adSlot, String reason) {
+    private enum AdEvent {
+        REQUEST("1", "request"),
+        FILL("2", "fill"),
+        IMPRESSION("3", "imp"),
+        FILL_FAILED("4", "fill failed"),
+        CLICK("6", "click");
 
-        if (!TextUtils.isEmpty(adSlot.id)) {
-            String event_id = adSlot.id + "1";
-            Logger.debug("native ad", "ad event request id=" + event_id + ", des=" + reason);
-            AdEventReporter.report(event_id, reason);
-        }
+        final String suffix;
+        final String label;
 
-        if (adSlot.keySet != null) {
-            String event_id = adSlot.keySet.requestKey();
-
-            Logger.debug("native ad", "ad event request id=" + event_id + ", des=" + reason);
-
-            AdEventReporter.report(event_id, reason);
-        }
-    }
-
-    protected void reportFill(AdSlot adSlot, String reason) {
-
-        if (!TextUtils.isEmpty(adSlot.id)) {
-            String event_id = adSlot.id + "2";
-
-            Logger.debug("native ad", "ad event fill id=" + event_id + ", des=" + reason);
-
-            AdEventReporter.report(event_id, reason);
-        }
-
-        if (adSlot.keySet != null) {
-            String event_id = adSlot.keySet.fillKey();
-
-            Logger.debug("native ad", "ad event fill id=" + event_id + ", des=" + reason);
-
-            AdEventReporter.report(event_id, reason);
+        AdEvent(String suffix, String label) {
+            this.suffix = suffix;
+            this.label = label;
         }
     }
 
     /**
-     * Unlike reportFillFailure, this uses the engine name as the reason and skips an empty keySet
-     * id.
+     * Returns the key from the slot's keySet that matches the event. keySet must not be null.
      */
-    protected void reportFillFailed(AdSlot adSlot) {
+    private String keySetEventId(AdSlot adSlot, AdEvent event) {
+        switch (event) {
+            case REQUEST:
+                return adSlot.keySet.requestKey();
+            case FILL:
+                return adSlot.keySet.fillKey();
+            case IMPRESSION:
+                return adSlot.keySet.impressionKey();
+            case FILL_FAILED:
+                return adSlot.keySet.fillFailedKey();
+            case CLICK:
+                return adSlot.keySet.clickKey();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the event under the slot id with the event's suffix and under the matching keySet key.
+     * Either id is skipped when it is missing or empty.
+     */
+    private void reportEvent(AdSlot adSlot, AdEvent event, String reason) {
 
         if (!TextUtils.isEmpty(adSlot.id)) {
-            String event_id = adSlot.id + "4";
-            String reason = engineNameFor(adSlot);
+            String event_id = adSlot.id + event.suffix;
 
-            Logger.debug("native ad", "ad event fill failed id=" + event_id + ", des=" + reason);
+            Logger.debug("native ad", "ad event " + event.label + " id=" + event_id + ", des=" + reason);
 
             AdEventReporter.report(event_id, reason);
         }
 
         // 对于相应的库, 没设置keySet的, 对应的事件不进行上报
         if (adSlot.keySet != null) {
-            String event_id = adSlot.keySet.fillFailedKey();
+            String event_id = keySetEventId(adSlot, event);
 
             if (!TextUtils.isEmpty(event_id)) {
-                String reason = engineNameFor(adSlot);
-
-                Logger.debug("native ad", "ad event fill failed id=" + event_id + ", des=" + reason);
+                Logger.debug("native ad", "ad event " + event.label + " id=" + event_id + ", des=" + reason);
 
                 AdEventReporter.report(event_id, reason);
             }
@@ -134,67 +131,37 @@
     }
 
     /**
-     * Uses the same suffix 4 as reportFillFailed but takes the caller's reason, and sends the
-     * keySet id even when it is empty.
+     * adSlot must not be null, since its fields are read directly. The suffixes are 1 for request,
+     * 2 fill, 3 impression, 4 fill failed and 6 click, so slot id "x9" reports a request as "x91".
+     */
+    protected void reportRequest(AdSlot adSlot, String reason) {
+        reportEvent(adSlot, AdEvent.REQUEST, reason);
+    }
+
+    protected void reportFill(AdSlot adSlot, String reason) {
+        reportEvent(adSlot, AdEvent.FILL, reason);
+    }
+
+    /**
+     * Unlike reportFillFailure, this uses the engine name as the reason.
+     */
+    protected void reportFillFailed(AdSlot adSlot) {
+        reportEvent(adSlot, AdEvent.FILL_FAILED, engineNameFor(adSlot));
+    }
+
+    /**
+     * Uses the same suffix 4 and keySet key as reportFillFailed but takes the caller's reason.
      */
     protected void reportFillFailure(AdSlot adSlot, String reason) {
-
-        if (!TextUtils.isEmpty(adSlot.id)) {
-            String event_id = adSlot.id + "4";
-
-            Logger.debug("native ad", "ad event fill failed id=" + event_id + ", des=" + reason);
-
-            AdEventReporter.report(event_id, reason);
-        }
-
-        if (adSlot.keySet != null) {
-            String event_id = adSlot.keySet.fillFailedKey();
-
-            Logger.debug("native ad", "ad event fill failed id=" + event_id + ", des=" + reason);
-
-            AdEventReporter.report(event_id, reason);
-        }
+        reportEvent(adSlot, AdEvent.FILL_FAILED, reason);
     }
 
     protected void reportImpression(AdSlot adSlot, String reason) {
-
-        if (!TextUtils.isEmpty(adSlot.id)) {
-            String event_id = adSlot.id + "3";
-
-            Logger.debug("native ad", "ad event imp id=" + event_id + ", des=" + reason);
-
-            AdEventReporter.report(event_id, reason);
-        }
-
-        if (adSlot.keySet != null) {
-            String event_id = adSlot.keySet.impressionKey();
-
-            // Empty keySet ids are skipped for impressions, as in reportFillFailed.
-            if (!TextUtils.isEmpty(event_id)) {
-                Logger.debug("native ad", "ad event imp id=" + event_id + ", des=" + reason);
-
-                AdEventReporter.report(event_id, reason);
-            }
-        }
+        reportEvent(adSlot, AdEvent.IMPRESSION, reason);
     }
 
     protected void reportClick(AdSlot adSlot, String reason) {
-
-        if (!TextUtils.isEmpty(adSlot.id)) {
-            String event_id = adSlot.id + "6";
-
-            Logger.debug("native ad", "ad event click id=" + event_id + ", des=" + reason);
-
-            AdEventReporter.report(event_id, reason);
-        }
-
-        if (adSlot.keySet != null) {
-            String event_id = adSlot.keySet.clickKey();
-
-            Logger.debug("native ad", "ad event click id=" + event_id + ", des=" + reason);
-
-            AdEventReporter.report(event_id, reason);
-        }
+        reportEvent(adSlot, AdEvent.CLICK, reason);
     }
 
     /**
